A connection's receive buffer keeps growing for as long as the connection lives, even when every request is read completely before the next one arrives. The space of bytes already read is never used again, so the buffer doubles with total traffic instead of with what is waiting, and it never gets smaller. Long-lived keep-alive connections therefore hold far more memory than they need. Buffer size should follow the unread bytes only, and a connection that goes idle should drop back to a small buffer. What workers read, and when they block, must not change.

The buffer is a plain array with two indices. `received` writes at `end` and advances it, and `read` copies from `start` and advances that. Nothing in `read` or in `notifyRequestDone` moves either index back, so once bytes are consumed their space stays dead until the next reallocation. The only place where `start` returns to zero is inside the growth branch of `received`, and that branch always allocates a bigger array.

The growth condition is where this hurts. It compares `end + n` with `data.length`, and `end` counts everything written since the last reallocation, not what is unread. The new size is the larger of `data.length * 2` and the unread bytes plus `n`, so the array at least doubles even when nothing is waiting. Each doubling postpones the next one, but over a connection's life the size tracks total traffic, and no line ever makes the array smaller.

Take a client that sends 600 bytes at a time, each batch read in full before the next. After the first, `start` and `end` are both 600. The second gives 1200, over 1024, so a 2048-byte array is allocated although there is nothing to carry over, and `end` becomes 600 again. The third and fourth bring `end` to 1200 and 1800. The fifth would make 2400, so the array becomes 4096. There were never more than 600 bytes waiting.

The smallest remedy would be to reset both indices to zero whenever `read` drains the buffer. That fixes the example, but not a reader that lags slightly behind: if a few bytes are always left over, the reset never happens and the doubling continues. Compacting in `received` before growing covers that case too, at the price of moving the unread bytes each time the end is reached. A list of chunks, one per arrival, would hold exactly what is unread, but it allocates on every arrival and makes `read` walk across chunks to fill the caller's array.

I prefer to treat the existing array as a ring. I keep `start` and replace `end` with `count`, the number of unread bytes. The growth test becomes `count + n > data.length`, which asks the right question: do the waiting bytes and the new ones fit? Writing happens at `start + count` modulo the length, in two pieces if it crosses the end of the array. Consumed space is reused with no shifting, and an empty buffer is simply `count == 0` wherever `start` happens to stand.

With the same 600-byte batches, the second arrival finds `start` at 600 and `count` at 0, so it writes 424 bytes up to the end of the array and 176 at the front. The read takes the same two pieces in the same order and leaves `start` at 176. The array stays at 1024 however many such batches follow.

Reading and reallocating both need to lift unread bytes out of the ring in order, so I put that in one helper, `copyOut`, which does not consume anything. `read` then advances `start` modulo the length and lowers `count`. It must still return everything available up to `len`, not stop at the wrap, because a request parser may well look at how much one call delivered. Copying both pieces in one call preserves that. The wait condition and the -1 at end of stream only change from comparing the two indices to testing `count`.

Shrinking belongs in `notifyRequestDone`, at the point where the client is released. By then the method has established that nothing is unread, so going back to the initial size copies no data and is cheap. Suppose 3000 bytes arrive into an empty initial buffer: both versions allocate 3000. Today a further 600 bytes, after everything is read, push it to 6000. With the change the release brings it back to 1024, and the 600 bytes fit there. I don't shrink inside `read`, because a worker draining a large body in steps would then make the array go up and down during a single request. A connection that sends large requests with pauses between them will regrow for each one, which I accept in return for idle connections being small.

A few edges need care. `start` must always be a valid index, which the modulo in `read` guarantees, and the reallocation sets it to zero so it cannot point past a smaller array. A full ring has its write position equal to `start`, but then any arrival with bytes in it grows the array first, so nothing unread is overwritten. An arrival of zero bytes copies nothing and still wakes readers and queues the client as it does now. The sum `start + count` fits an int as long as the array is at most a gigabyte, which is far beyond any sensible request.

Locking stays as it is. `received` and `notifyRequestDone` are synchronized on the client, and `read` and `available` take the same monitor, so the helpers run with it held and need none of their own. The worker loops on `notifyRequestDone` until it returns true, and that result still depends only on whether unread bytes exist.

A test should push numbered bytes through `received` and read them back through `clientInputStream`, with batch sizes such as 600 that make the ring wrap, and check order and the length each read returns. It should also force growth while the unread bytes are wrapped, since that is where a wrong copy would show. A further case should send a large batch, drain it, release the client and send more, to show that nothing is lost after the buffer shrinks. The array size itself is private, so pinning it down probably takes reflection.

@@ -9,6 +9,8 @@
  * One connection of an NIOServer. The selector thread feeds the bytes it reads into
  * clientInputStream; a RequestHandlerThread reads requests from it, blocking until bytes arrive.
  * A client is queued for a worker when bytes arrive and it is not being served already.
+ * The space of bytes that have been read is used again, so the buffer grows only with the bytes
+ * still waiting, and it returns to its initial size when the client is released.
  */
 public class Client {
 
@@ -16,9 +18,13 @@
     public final InputStream clientInputStream = new Input();
 
     private final Queue workQueue;
-    private byte[] data = new byte[1024];
+    private static final int INITIAL_CAPACITY = 1024;
+
+    // ring buffer: the unread bytes are the count bytes from start on, continuing at index 0
+    // when they reach the end of data; start is always a valid index
+    private byte[] data = new byte[INITIAL_CAPACITY];
     private int start;
-    private int end;
+    private int count;
     private boolean closed;
     private boolean busy;
 
@@ -33,15 +39,14 @@
      */
     public synchronized void received(ByteBuffer bytes) {
         int n = bytes.remaining();
-        if (end + n > data.length) {
-            byte[] grown = new byte[Math.max(data.length * 2, end - start + n)];
-            System.arraycopy(data, start, grown, 0, end - start);
-            end -= start;
-            start = 0;
-            data = grown;
+        if (count + n > data.length) {
+            resize(Math.max(data.length * 2, count + n));
         }
-        bytes.get(data, end, n);
-        end += n;
+        int tail = (start + count) % data.length;
+        int first = Math.min(n, data.length - tail);
+        bytes.get(data, tail, first);
+        bytes.get(data, 0, n - first);
+        count += n;
         notifyAll();
         if (!busy) {
             busy = true;
@@ -59,14 +64,38 @@
 
     /**
      * Called by a worker after a request: returns false if more bytes are waiting, so the worker
-     * serves the next request; otherwise the client is released and true is returned.
+     * serves the next request; otherwise the client is released, a grown buffer is given up and
+     * true is returned.
      */
     public synchronized boolean notifyRequestDone() {
-        if (end > start) {
+        if (count > 0) {
             return false;
+        }
+        if (data.length > INITIAL_CAPACITY) {
+            resize(INITIAL_CAPACITY);
         }
         busy = false;
         return true;
+    }
+
+    /**
+     * Moves the unread bytes to the front of a new buffer, which must be large enough for them.
+     * The caller holds the lock.
+     */
+    private void resize(int capacity) {
+        byte[] resized = new byte[capacity];
+        copyOut(resized, 0, count);
+        start = 0;
+        data = resized;
+    }
+
+    /**
+     * Copies the n oldest unread bytes to b without consuming them. The caller holds the lock.
+     */
+    private void copyOut(byte[] b, int off, int n) {
+        int first = Math.min(n, data.length - start);
+        System.arraycopy(data, start, b, off, first);
+        System.arraycopy(data, 0, b, off + first, n - first);
     }
 
     private class Input extends InputStream {
@@ -78,24 +107,25 @@
 
         public int read(byte[] b, int off, int len) throws IOException {
             synchronized (Client.this) {
-                while (end == start && !closed) {
+                while (count == 0 && !closed) {
                     try {
                         Client.this.wait();
                     } catch (InterruptedException e) {
                         throw new IOException("interrupted", e);
                     }
                 }
-                if (end == start) return -1;
-                int n = Math.min(len, end - start);
-                System.arraycopy(data, start, b, off, n);
-                start += n;
+                if (count == 0) return -1;
+                int n = Math.min(len, count);
+                copyOut(b, off, n);
+                start = (start + n) % data.length;
+                count -= n;
                 return n;
             }
         }
 
         public int available() {
             synchronized (Client.this) {
-                return end - start;
+                return count;
             }
         }
     }
